The ask-the-way list adapter packs the whole row setup into one long getView: inflating and looking up seven views, choosing the poster name and avatar, filling the text fields, and handling the audio button. The audio button also gets a new click listener on every bind. The 4- and 8-character path length thresholds appear as bare numbers. This makes the row logic hard to follow and hard to change safely. I want the adapter split into small, clearly named steps. What each row shows must stay exactly the same, and so must the audio each play button starts.

Today getView does four separate jobs in one method body. On the first inflation it creates the holder and fills seven fields with findViewById calls. It then decides between "游客" and the nickname based on uid. It either loads the avatar with a baseurl prefix or falls back to R.drawable.user_icon. It sets content, time and comment count. Finally it shows or hides the audio button and its duration, and wires up a click handler. Each job is easy on its own, but together they make a method where the recycled-row rules are easy to break. The rule that matters most is that every branch must reset both audio views.

The audio part is the most awkward. The branch with audio sets both views to VISIBLE. The branch without audio sets both to GONE. So the same pair of setVisibility calls appears twice with different constants. A later change could update one view in one branch and forget the other. The fix is a single helper that takes a boolean and applies the same visibility to both views. The two branches then cannot drift apart.

The click handling also creates a fresh anonymous OnClickListener on every bind, just to capture the row's path in a final local. It works, and the comment says so: a recycled row plays its current item's audio because the listener is replaced each time. But it allocates on every scroll, and the only thing that changes from row to row is a string. I plan one shared listener field that reads the path from the clicked view's tag. It puts that path into the single audioIntent as "path" and calls startService, as today. The bind step then only stores the full URL in the button's tag.

With a shared listener, the natural home for setOnClickListener is holder creation, not binding. A row's play button gets the listener once, when the row is first inflated. Each bind only updates the tag. That keeps the guarantee the old comment described, because the tag is overwritten on every bind that has audio. The recycled-row case therefore still sends the current item's URL.

I considered a listener subclass that holds a mutable path field per holder. That needs one more small class and one allocation per row. The view tag already exists for this purpose, and the convertView tag is taken by the holder, not by the play button. The play button's own tag is unused, so storing the URL there is the simplest choice.

There is one edge case with the tag. A row that once showed audio and is then rebound to an item without audio keeps its old tag. The play button is GONE in that case, so it cannot be clicked. The stale value is harmless. A row that has never had audio has a null tag, but again its button is GONE. Every path to a click passes through a bind that set the tag first.

The bare numbers 4 and 8 are the other readability problem. The comments explain them in Chinese: the avatar path must be longer than 4 characters to load, and the audio path must be longer than 8 to count as audio. I want them as named constants, MIN_AVATAR_PATH_LENGTH and MIN_AUDIO_PATH_LENGTH. The comparisons keep the same strict greater-than. The values stay 4 and 8, because the existing comments, and probably the detail page mentioned in the "与问路详情相同" note, rely on them.

The holder setup moves into createHolder(View row). It returns a filled ListItemView and attaches the shared play listener. getView keeps the inflate call, the setTag and the getTag branch. The holder is still cached in the row's tag, so the comment on ListItemView about findViewById running only at first inflation stays true.

The poster name and avatar move into bindPoster. It carries the existing Chinese comment about visitors and the avatar threshold, plus the comment about relative server paths. The audio handling moves into bindAudio. It computes hasAudio once, calls setAudioVisible, and only when there is audio sets the duration text and the tag. Content, time and the comment count line stay inline in getView. They are single setText calls and need no helper.

The comment above the data lookup says every row map must contain uid, avatar and audio because getView calls equals or length on them directly. After the split those calls live in bindPoster and bindAudio, so that comment needs rewording to say the bind helpers make them. The requirement itself stays the same: a missing key still throws a NullPointerException, as it does today.

Order of calls within a bind matters a little for visible behaviour. The old code made the views visible before setting the duration text. The new code does the same: setAudioVisible runs first, then setText, then setTag. In the no-audio case both views become GONE and nothing else touches them. For the fields outside the audio block, bindPoster runs before content, time and count, which matches the old top-to-bottom order.

Here are some concrete values. Take a row with uid "0", avatar "abc" and audio "upload/a.amr". Today the name is "游客". Since "abc" has length 3, which is not greater than 4, the icon falls back to user_icon. Since "upload/a.amr" has length 12, which is greater than 8, both audio views are shown and a new listener captures baseurl + "upload/a.amr". Afterwards the row shows the same three things. The button's tag holds baseurl + "upload/a.amr", and tapping it puts that string as "path" and starts MediaService.

Now suppose the same recycled row is rebound to an item with uid "12", nickname set, avatar "upload/u1.jpg" and audio "". Length 13 exceeds 4, so the avatar loads from baseurl + "upload/u1.jpg". Length 0 does not exceed 8, so both audio views become GONE under both versions. With audio_time "12" and comments "3", the duration stays hidden and the count shows "评论 | 3 条", unchanged.

Nothing that callers use changes. AskWay constructs the adapter with a context and a list, reads getItem, and touches adapter.datas directly, and those members keep their names and types. A test should pin a few things. A recycled row rebound to another item with audio must start the service with that item's path, not the earlier one. A row without audio must have both the button and the duration GONE. Avatar paths of exactly 4 characters and audio paths of exactly 8 must still count as absent.

@@ -31,6 +31,11 @@
  */
 public class AskWayList extends BaseAdapter {
 
+	/** 头像路径长于此长度才加载 */
+	private static final int MIN_AVATAR_PATH_LENGTH = 4;
+	/** 语音路径长于此长度才算有语音 */
+	private static final int MIN_AUDIO_PATH_LENGTH = 8;
+
 	public Context context;
 	public List<Map<String, String>> datas;
 	BitmapManager bmpManager = new BitmapManager();
@@ -39,6 +44,17 @@
 	 * service receives the path of the row that was tapped.
 	 */
 	Intent audioIntent;
+	/**
+	 * One listener for every play button. The full audio URL of the row is kept in the button's
+	 * tag, which is overwritten on every bind, so a recycled row plays its current item's audio.
+	 */
+	final View.OnClickListener audioClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			audioIntent.putExtra("path", (String) v.getTag());
+			context.startService(audioIntent);
+		}
+	};
 
 	public AskWayList(Context context, List<Map<String, String>> data) {
 		this.context = context;
@@ -62,64 +78,65 @@
 		ListItemView listItemView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.askway_item, null);
-			listItemView = new ListItemView();
-			listItemView.icon = (ImageView) convertView.findViewById(R.id.user_icon);
-			listItemView.name = (TextView) convertView.findViewById(R.id.pinglun_username);
-			listItemView.content = (TextView) convertView.findViewById(R.id.pinglun_content);
-			listItemView.audio = (ImageView) convertView.findViewById(R.id.pinglun_image_audio);
-			listItemView.audio_time = (TextView) convertView.findViewById(R.id.pinglun_audio_time);
-			listItemView.time = (TextView) convertView.findViewById(R.id.pinglun_time);
-			listItemView.num = (TextView) convertView.findViewById(R.id.askway_num);
+			listItemView = createHolder(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// Every row map must contain uid, avatar and audio, because getView calls equals or length
-		// on them directly.
+		// Every row map must contain uid, avatar and audio, because the bind helpers call equals
+		// or length on them directly.
 		Map<String, String> data = datas.get(position);
-
-		// 与问路详情相同：uid 为 "0" 是游客；头像路径长于 4 个字符才加载
-		if (data.get("uid").equals("0")) {
-			listItemView.name.setText("游客");
-		} else {
-			listItemView.name.setText(data.get("nickname"));
-		}
-		if (data.get("avatar").length() > 4) {
-			// Server paths are relative, so the root URL is prefixed, e.g. "upload/a.jpg" becomes
-			// baseurl + "upload/a.jpg".
-			bmpManager.loadBitmap(ConfigUtils.baseurl + data.get("avatar"), listItemView.icon);
-		} else {
-			listItemView.icon.setImageResource(R.drawable.user_icon);
-		}
+		bindPoster(listItemView, data);
 
 		listItemView.content.setText(SwitchExpression(context, data.get("title")));
 		listItemView.time.setText(data.get("addtime"));
 		// For example, comments "3" shows "评论 | 3 条".
 		listItemView.num.setText("评论 | " + data.get("comments") + " 条");
 
-		// 语音路径长于 8 个字符才算有语音
-		if (data.get("audio").length() > 8) {
-			listItemView.audio.setVisibility(View.VISIBLE);
-			listItemView.audio_time.setVisibility(View.VISIBLE);
+		bindAudio(listItemView, data);
+		return convertView;
+	}
+
+	/**
+	 * 与问路详情相同：uid 为 "0" 是游客；头像路径长于 4 个字符才加载
+	 */
+	private void bindPoster(ListItemView holder, Map<String, String> data) {
+		if (data.get("uid").equals("0")) {
+			holder.name.setText("游客");
+		} else {
+			holder.name.setText(data.get("nickname"));
+		}
+		if (data.get("avatar").length() > MIN_AVATAR_PATH_LENGTH) {
+			// Server paths are relative, so the root URL is prefixed, e.g. "upload/a.jpg" becomes
+			// baseurl + "upload/a.jpg".
+			bmpManager.loadBitmap(ConfigUtils.baseurl + data.get("avatar"), holder.icon);
+		} else {
+			holder.icon.setImageResource(R.drawable.user_icon);
+		}
+	}
+
+	/**
+	 * 语音路径长于 8 个字符才算有语音
+	 */
+	private void bindAudio(ListItemView holder, Map<String, String> data) {
+		boolean hasAudio = data.get("audio").length() > MIN_AUDIO_PATH_LENGTH;
+		setAudioVisible(holder, hasAudio);
+		if (hasAudio) {
 			// A double quote is appended to the duration, e.g. audio_time "12" shows 12".
-			listItemView.audio_time.setText(data.get("audio_time") + "\"");
-			final String path = ConfigUtils.baseurl + data.get("audio");
-			// A new listener is set on every bind, so a recycled row always plays its current
-			// item's audio.
-			listItemView.audio.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					audioIntent.putExtra("path", path);
-					context.startService(audioIntent);
-				}
-			});
-		} else {
-			// Both views are hidden here so that a recycled row that showed audio before does not
-			// keep showing it.
-			listItemView.audio.setVisibility(View.GONE);
-			listItemView.audio_time.setVisibility(View.GONE);
+			holder.audio_time.setText(data.get("audio_time") + "\"");
+			// The shared listener reads this tag, so it always plays the current item's audio.
+			holder.audio.setTag(ConfigUtils.baseurl + data.get("audio"));
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows or hides the play button and its duration together, so that a recycled row that
+	 * showed audio before does not keep showing it.
+	 */
+	private void setAudioVisible(ListItemView holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.audio.setVisibility(visibility);
+		holder.audio_time.setVisibility(visibility);
 	}
 
 	/**
@@ -130,6 +147,23 @@
 		// ExpressionUtil to build the styled text for msg.
 		String zhengze = "f0[0-9]{2}|f10[0-7]";
 		return ExpressionUtil.getExpressionString(context, msg, zhengze);
+	}
+
+	/**
+	 * Looks up the row's views and attaches the shared play listener once, when the row is first
+	 * inflated.
+	 */
+	private ListItemView createHolder(View row) {
+		ListItemView holder = new ListItemView();
+		holder.icon = (ImageView) row.findViewById(R.id.user_icon);
+		holder.name = (TextView) row.findViewById(R.id.pinglun_username);
+		holder.content = (TextView) row.findViewById(R.id.pinglun_content);
+		holder.audio = (ImageView) row.findViewById(R.id.pinglun_image_audio);
+		holder.audio_time = (TextView) row.findViewById(R.id.pinglun_audio_time);
+		holder.time = (TextView) row.findViewById(R.id.pinglun_time);
+		holder.num = (TextView) row.findViewById(R.id.askway_num);
+		holder.audio.setOnClickListener(audioClick);
+		return holder;
 	}
 
 	/**
